The check-in card shows a QR code and a barcode that staff scan at the registration desk. On a dim phone the codes are hard to read, and the screen may sleep while the student waits in line. While this page is open it should be at full brightness and stay awake.

At the moment, `init` binds the views and styles the header. It fills in the student info, with the barcode of the identity number and the "01_"-prefixed QR code. It then starts the step fetch and asks `MainDataManager` for the logo. Nothing on the page touches the window, so the codes are drawn at whatever brightness the user has set, and the normal screen timeout applies. Those are poor conditions for a screen whose main purpose is to be scanned by someone else's device. The student is reached from the welcome index page and usually keeps this page open at the desk.

The fix belongs to this activity's window, not to the system settings. I set `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` to the window. Both are window attributes, so they only apply while this window is in front. Once the user goes back or leaves the app, the system brightness and timeout apply again, so I need no save-and-restore code in `onPause`/`onResume`. Changing `Settings.System` brightness would need a permission and could leave the phone bright for good, so I avoid it. I put the work in one small private method called at the end of `init`, next to the other setup calls, and leave the presenter flow untouched. The method needs one new import, `android.view.WindowManager`.

`getWindow()` should always be non-null by the time `init` runs, since the layout has already been set. A cheap early return still keeps the method safe. Nothing that `WelIndex` passes in the intent changes, and the profile, steps and logo loading stay exactly as they are.

Example: a phone at 20% brightness with a 30-second timeout. Today the card shows at 20% and the screen goes dark after 30 seconds of waiting. With the change, the card shows at full brightness and stays on for as long as the page is open. Going back returns the phone to 20% and a 30-second timeout. A test should check that, after launch, the activity's window attributes carry full brightness and the keep-screen-on flag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +117,22 @@
         // Asks for the school logo with the tag "logo". The result comes back to onSuccess under
         // that same tag.
         MainDataManager.getInstance().getHomeImg(context, "logo", "E-SCHOOL-LOGO", this);
+        // Scanners at the check-in desk read the codes more reliably from a bright, awake screen.
+        brightenForScan();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while the codes are shown.
+     * Both settings belong to this activity's window, so the system brightness and timeout
+     * return once the user leaves the page.
+     */
+    private void brightenForScan() {
+        if (getWindow() == null)
+            return;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
